The activity screen forgets which activity type the user was looking at. Every time the tabs are refilled, for example when the view is rebuilt after navigating away and back, after a rotation, or after the app is restored by the system, the pager either opens on the first type again or lands on whatever sits at the old position, even if the server has since reordered, added or removed types. Users then see a different list than the one they left. The screen should return to the same activity type whenever it still exists, and fall back to the first tab when it does not.

Today the tabs are built entirely inside the `onNext` callback of `getActivityTypeInfoList`. It clears `titles` and `fragments`, walks the response, adds one title and one `ActivityListFragment` per `ActivityTitles` entry with the entry's `getKeyId()` put under `"key"`, then builds a fresh `MyFragmentAdapter` and hands it to `viewpager` and the titles to `tabs`. Nothing in that path says which page should be shown. A newly attached adapter starts at position 0 unless the pager itself carries a position over from its own saved view state, which it probably does in some cases.

Either way the memory is a bare position. The class never records which activity type was on screen, so after a refill it cannot know whether position 2 still means the same type. The lists are deliberately kept on the fragment instance and cleared before each refill, which already assumes the call repeats whenever the view is recreated. That repetition is exactly when the selection gets lost or misapplied.

What I want is to remember the selection by the type's `keyId`, the same value each tab's fragment receives under `"key"`. It identifies a type independently of its place in the list, so it survives reordering. I will keep a `keys` list filled in the same loop as `titles` and `fragments`, so index i of all three describes the same tab, and a nullable `selectedKeyId` that is null until a type is known.

Tracking the user's choice needs a page change listener on `viewpager`. I will hold it in a final field built from `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`, and have it copy `keys.get(position)` into `selectedKeyId` after a bounds check. Keeping it in a field matters because the listener has to be removed again in `onDestroyView`. Otherwise an old pager would stay registered, and the fragment would keep a reference to a view it no longer owns. It is registered in `onViewCreated` after binding, `init()` and the saved-state read, since `viewpager` is null before binding.

The order inside the titles callback is the subtle part. When an adapter is attached, the pager may apply a position it restored from saved view state and report that through `onPageSelected`. If I looked up the remembered key after `setAdapter`, that callback could already have overwritten `selectedKeyId` with whatever type now sits at the old index. So I compute `keys.indexOf(selectedKeyId)` before attaching the adapter, then attach it, set the tab titles, and only then move to the computed index with `setCurrentItem(index, false)`. A null `selectedKeyId` makes `indexOf` return -1, because the list never holds nulls, so no separate null check is needed.

I move without smooth scrolling because the user should not see the pager glide across tabs on a refill. The move happens after `tabs.setTabTitles(titles)`. The indicator probably follows the pager's page changes, so it should have its tabs before the position jumps. That still needs checking against the indicator widget.

The fallback cases need a decision. If the remembered key is missing from the new list, or nothing was remembered yet, the helper shows index 0 and stores the first key as the new selection, so what is remembered always matches what is on screen. If the response is empty there is no page to select, and I leave `selectedKeyId` untouched. A later non-empty response can then still return to the type the user had.

For configuration changes and process death the fragment instance itself is replaced, and the field would start as null. I will override `onSaveInstanceState`, call super first, and write the key only when it is non-null. `onViewCreated` reads it back when the bundle contains that key. Testing with `containsKey` instead of reading a default integer avoids treating any particular number as "nothing selected", since the server decides which key ids exist. When the view is rebuilt from the back stack without a new instance, the bundle is null and the field simply keeps its value, just as `titles` and `fragments` do. The override needs `androidx.annotation.NonNull` to match the framework signature, which is one more import next to the existing `Nullable`.

Why not just save the pager's position in the bundle? That is what the pager already does for itself, and it is exactly the part that goes wrong when the list changes. Why not persist the key in the `"appSetting"` preferences next to `"city"`? That would turn a per-screen navigation detail into an app-wide setting that outlives the session. It would also add a stored value other code might start to rely on. The saved-state bundle is the natural place for state that belongs to this screen instance.

Take a concrete case. The server returns three types, A with keyId 3, B with 7 and C with 9, and the user swipes to C. The listener stores 9. The user opens another screen and comes back, so `onViewCreated` runs again and `getTitles` refills. If the server now returns C, A, B, the present code attaches a new adapter and shows either A at position 0 or, if the pager restored position 2, B. Neither is what the user left. With the change, `indexOf(9)` gives 0 before the adapter is attached, `setCurrentItem(0, false)` shows C, and `selectedKeyId` stays 9.

A second case: the user was on B (7) and the next response is A (3), C (9) only. `indexOf(7)` is -1, so the helper falls back to index 0, shows A and stores 3. Without the change the pager might again jump to a restored index such as 1 and show C for no reason the user can see.

`onDestroyView` gets one more line, removing the listener before `bind.unbind()`. Like `banner.stopAutoPlay()`, it has to run while the bound field is still set, and the existing comment there has to say so for both calls. The banner callback, the location dialog and `startH5Activity` are untouched, and the adapter, tab titles and fragment arguments are built exactly as before. Callers that host this fragment or invoke `onViewClicked` through the generated binding see no difference apart from the restored tab.

A test should pin down four things. Selecting a tab and rebuilding the view returns to the same keyId even when the server reorders the list. A missing key falls back to the first tab and remembers it. An empty response keeps the earlier choice. A round trip through `onSaveInstanceState` into a fresh instance restores the selection. It is also worth asserting that after `onDestroyView` the old pager no longer drives `selectedKeyId`.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -66,6 +67,10 @@
  */
 public class ActivityFragment extends BaseFragment {
     private static final String TAG = "ActivityFragment";
+    /**
+     * Saved-state key for the keyId of the activity type the user last looked at.
+     */
+    private static final String STATE_SELECTED_KEY = "selectedKeyId";
     @BindView(R.id.ll_loc)
     LinearLayout llLoc;
     @BindView(R.id.nav_bar)
@@ -85,6 +90,26 @@
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * keyId of each tab, filled in the same order as titles and fragments.
+     */
+    private List<Integer> keys = new ArrayList<>();
+    /**
+     * keyId of the activity type currently shown, or null before any type is known. It is kept by
+     * key rather than by position so a refill with reordered types still returns to the same one.
+     */
+    private Integer selectedKeyId;
+    /**
+     * Records the user's tab choice. Kept in a field so onDestroyView can detach it from the old
+     * pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < keys.size())
+                selectedKeyId = keys.get(position);
+        }
+    };
     /**
      * Non-null only while the views are bound. The response callbacks use it as the sign that the
      * view fields are still usable.
@@ -108,6 +133,11 @@
         // fields are null until then.
         bind = ButterKnife.bind(this, view);
         init();
+        // A new instance (rotation, process restore) gets the choice back from the bundle. A view
+        // rebuilt from the back stack gets a null bundle and keeps the field as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_KEY))
+            selectedKeyId = savedInstanceState.getInt(STATE_SELECTED_KEY);
+        viewpager.addOnPageChangeListener(pageChangeListener);
         if (getActivity() != null) {
             sharedPreferences = getActivity().getApplicationContext().getSharedPreferences("appSetting", Context.MODE_PRIVATE);
             editor = sharedPreferences.edit();
@@ -146,10 +176,12 @@
                     // replaces the tabs instead of appending duplicates.
                     titles.clear();
                     fragments.clear();
+                    keys.clear();
                     for (ActivityTitles data : activityTitles.getData()) {
-                        // Titles and fragments are added in the same order, so index i of each
-                        // list describes the same tab.
+                        // Titles, keys and fragments are added in the same order, so index i of
+                        // each list describes the same tab.
                         titles.add(data.getName());
+                        keys.add(data.getKeyId());
                         ActivityListFragment fragment = new ActivityListFragment();
                         Bundle bdl = new Bundle();
                         bdl.putInt("key", data.getKeyId());
@@ -158,9 +190,13 @@
                     }
                     // The child fragment manager ties the pages to this fragment's lifecycle
                     // rather than the activity's.
+                    // Looked up before the adapter is attached, because attaching it may report a
+                    // page the pager restored by position and overwrite selectedKeyId.
+                    int selectedIndex = keys.indexOf(selectedKeyId);
                     MyFragmentAdapter adapter = new MyFragmentAdapter(getChildFragmentManager(), fragments, titles);
                     viewpager.setAdapter(adapter);
                     tabs.setTabTitles(titles);
+                    restoreSelection(selectedIndex);
                 } else
                     ToastUtils.show(activityTitles.getMessage());
             }
@@ -196,12 +232,37 @@
 
     @Override
     public void onDestroyView() {
-        // Must run before unbind, because unbind nulls the banner field.
+        // Both must run before unbind, because unbind nulls the banner and viewpager fields.
         banner.stopAutoPlay();
+        viewpager.removeOnPageChangeListener(pageChangeListener);
         bind.unbind();
         // Nulling bind is what the response callbacks check to skip their work.
         bind = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a type is known, so restoring never invents a selection.
+        if (selectedKeyId != null)
+            outState.putInt(STATE_SELECTED_KEY, selectedKeyId);
+    }
+
+    /**
+     * Shows the tab at selectedIndex, or the first tab when the remembered type is gone or none
+     * was remembered, and records the type now on screen. An empty tab list leaves the remembered
+     * type alone so a later response can still return to it.
+     */
+    private void restoreSelection(int selectedIndex) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        viewpager.setCurrentItem(selectedIndex, false);
+        selectedKeyId = keys.get(selectedIndex);
     }
 
     private void resetBanners(List<ActivityResponse.InformationBean> hotInformationList) {
